A dispute reply's result payload can only be created from an existing reply, and it drags that reply along when Java-serialized. The payload should stand on its own, created without a reply instance. Callers using the reply-qualified creation form will need to switch; JSON mapping must stay unchanged.

ResponseDisputeAlraTecResult is declared as an inner class, so every instance carries a hidden reference to the ResponseDisputeAlraTec it was created from. That gets the order backwards. The payload is part of the reply, yet a reply has to exist before its payload can, so anyone building a complete reply by hand needs a half-empty or throwaway one first. The class is also Serializable, and the hidden reference is an ordinary field to Java serialization, so writing the payload writes the enclosing reply too.

Suppose first creates a payload with first.new ResponseDisputeAlraTecResult(...) and that payload is then set on second. Today, serializing the payload alone also writes first, a reply it no longer belongs to, and serializing second pulls in first as well. With a static nested class, the payload is created with a plain new, holds no link to first, and its stream contains only its own state and whatever that refers to.

I prefer making the class static to adding a factory method on the reply, because a factory would still need an instance and would leave the stray reference in place. Moving the class to its own file would change its name for everything that refers to it, while static keeps the nested name. The body probably uses nothing from the enclosing instance, being a plain holder of values; the compiler will confirm that. JSON mapping should be unaffected, since it goes by the annotated keys and not by the hidden reference.

Two consequences deserve care. Code that writes outer.new ResponseDisputeAlraTecResult(...) stops compiling and must drop the qualifier. The default serial version of the payload class probably changes too, so Java-serialized copies from an older build would not load; I expect these objects only travel within a running app, but that should be checked. A test should create a payload with no reply at all, attach it to one, and check that serializing the payload alone writes no ResponseDisputeAlraTec. The comments describing the binding have to change along with the declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds a dispute reply: the ResponseObject envelope plus a "Result" payload with a success flag,
- * a message and a list of Item records. The payload type is an inner, non-static class, so each
- * instance is bound to an enclosing ResponseDisputeAlraTec.
+ * a message and a list of Item records. The payload type is a static nested class, so it can be
+ * created before the reply that carries it and is not bound to any ResponseDisputeAlraTec.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -43,11 +43,13 @@
     }
 
     /**
-     * Because it is not static, code outside this class must create it as outer.new
-     * ResponseDisputeAlraTecResult(...). Java serialization of an instance also writes out the
-     * enclosing response.
+     * The payload of a dispute reply. It is static, so it keeps no reference to a response: code
+     * outside this class creates it as new
+     * ResponseDisputeAlraTec.ResponseDisputeAlraTecResult(...) and then hands it to the response
+     * it belongs to. Java serialization of an instance writes out the payload without any
+     * response it was attached to.
      */
-    public class ResponseDisputeAlraTecResult extends ResponseResultObject implements Serializable {
+    public static class ResponseDisputeAlraTecResult extends ResponseResultObject implements Serializable {
         /**
          * A boxed Boolean, so it is null when the key is absent. Check it before unboxing.
          */
